Moving from one question to another can leave the earlier question's content on the new page. A slow blog answer reply, or its failure, overwrites what the new question already received. Follow tags fetched for the question just left are still delivered. A question with no recommended comment or no first page of blog answers keeps the previous question's. After a move to a different question, none of these late replies should be published, and an empty reply should clear the old content. Later answer pages that come back empty should still leave the current value alone.

The results that go wrong share one trait: they carry no question id. blogAnswerInfoLiveData holds a bare BlogAnswerInfo, commentRecommendItems a bare list, and questionFollowTag a bare FollowTagVo. An observer has no means of telling whose data it received, so the view model has to make sure that what it publishes belongs to the question on screen. The present lines do that only in part.

The first cause is lifetime. getBlogAnswerList launches straight on viewModelScope and keeps no handle on the job, so nothing can stop it when the reader moves on. getFollowTags does the same, and its own comment admits that the job is not tracked. questionPageChange records the new question and starts its requests, but, apart from the recommended comment load, never withdraws what the last question still has pending. For blog answers and follow tags, whichever reply lands last wins, whatever question it was asked for.

The second cause is how an empty success is treated. Both the recommended comment and the blog answers assign inside a let on the data, so a successful reply with null data assigns nothing. That is harmless while the same question stays visible, but after a page change the value left in place is the previous question's. A failure, oddly, clears the list correctly, while a clean answer of "there is none" does not.

Take question 101 followed quickly by 102. Suppose the page 1 reply for 102 arrives first and the one for 101 arrives second. Today the value ends up as the answers of 101 while 102 is shown, and if the reply for 101 is a failure, the answers of 102 are replaced by null. With the new lines, the move to 102 cancels the load for 101, its withContext block never runs, and the answers of 102 stay.

Now suppose 101 has a recommended comment and 102 has none, with the reply for 102 being a success whose data is null. At present commentRecommendItems keeps the one-element list from 101. Under the new lines comment is null, so the assigned value is null and the old comment goes away. The LiveData type already allows null and observers already receive it after a failed request, so this adds no new shape for them.

For the lifetime problem I want one parent job per visible question rather than another nullable field for each request. Blog answers can have several pages on their way for the same question, and a single cancel-the-last field would make a request for page 2 kill page 1. A shared parent lets loads of one question coexist and still ends them together. I make it a SupervisorJob so that one failing load does not take its siblings down, and I parent it to the viewModelScope job so that clearing the view model still cancels everything.

The other option is to compare ids when the reply arrives and drop it on a mismatch. That would also silence a caller that deliberately asks for answers of a question which never went through questionPageChange. With cancellation, only loads that were started before a page change are dropped, and a request made afterwards is published whichever id it names, as it is today.

questionPageChange compares whole QuestionInfo objects, so it can run its body again for the same question when some field differs. Restarting the parent there would throw away a page 3 load that is still valid. So I restart only when there was a previous question and its questionId differs. The check for a previous question matters as well: a load started before the first page change has not been overtaken by anything and should survive.

Order inside that method counts too. Setting questionInfoNow notifies active observers synchronously, and one of them could ask for blog answers right away. If the restart came after the assignment, it would cancel that fresh request. Restarting first means anything launched by an observer already hangs under the new parent. Of the requests that follow in the method, only getBlogAnswerList for page 1 picks up the new parent in the same way.

updateRecentBrowse stays outside this scheme. By its name it records that the question was looked at, and a reader who swipes on quickly has still looked at it. Cancelling it together with the page could lose that record, and since it is not among the results that show up on the wrong page, there is nothing to gain from it. Its call in questionPageChange remains as it stands.

Follow tags need one step more than the parent job. The fetch begins in onSuccess of the toggle, which may itself arrive after the page change, and by then getFollowTags would launch under the new question's parent and survive. So onSuccess checks whether the followed question is still the visible one, treating no recorded question as visible. questionFollowChangeResult is still posted either way, because the toggle really did succeed and that outcome is not mine to swallow here.

Empty blog pages deserve care because null already has a meaning for that LiveData. An empty first page should clear, since the question has no answers to show. An empty page 2 more likely means the end of the list, and posting null would look to the observer like a failed load. So a successful reply with null data is skipped only when page is above 1. Failures publish null for every page, exactly as now.

I also considered setting both LiveData to null the moment the question changes. That would remove the old content sooner, but every swipe would send observers an extra null that they today read as a failed request, probably causing a flash of an error or empty state. Waiting for the new question's own reply keeps one notification per load. The price is that the old content can linger until that reply arrives, which is already the case today. The doc comments on both LiveData change, because null now also stands for an empty result.

Tests should pin the orderings, with replies held back by hand: a late success and a late failure for 101 after moving to 102 both leave the value of 102 alone. They should cover an empty recommended comment, an empty page 1 and an empty page 2, which give null, null and no change. A changed QuestionInfo with the same questionId must not cancel a pending page. A follow that completes after the page change posts its result and asks for no tags, while one that completes before it loses only the pending tags.

@@ -39,6 +39,7 @@
 import com.elvovel.app.router.collection.service.CollectionService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AesCipher
@@ -61,14 +62,15 @@
     val similarQuestions = MutableLiveData<Pair<Int,List<QuestionSimRelation>?>>()
     val scrollViewBottom = MutableLiveData<Boolean>()
     /**
-     * Null means the request failed; a successful response with null data leaves the previous
-     * value in place.
+     * Null means the request failed or the first page came back without data. A later page
+     * without data leaves the previous value in place. Replies for a question that is no longer
+     * visible are not published.
      */
     val blogAnswerInfoLiveData = MutableLiveData<BlogAnswerInfo?>()
     val commentNormalItems = MutableLiveData<List<Comment>>()
     /**
-     * Holds at most the single recommended comment wrapped in a list, or null after a failed
-     * request.
+     * Holds at most the single recommended comment wrapped in a list, or null when the request
+     * failed or the question has no recommended comment.
      */
     val commentRecommendItems = MutableLiveData<List<Comment>?>()
     val questionFollowChangeResult = MutableLiveData<Boolean>()
@@ -81,7 +83,9 @@
 
     /**
      * currentStatus is the state before the tap. For example, false sends isFollow = true, fetches
-     * tags and posts true. Only onSuccess is handled here, so the LiveData changes only after a
+     * tags if that question is still visible and posts true. The tags carry no question id, so
+     * after a page change they would be taken for tags of the new question.
+     * Only onSuccess is handled here, so the LiveData changes only after a
      * successful toggle. If no CollectionService is registered, the call does nothing.
      */
     fun changeQuestionFollowState(questionId: Int, currentStatus: Boolean) {
@@ -91,7 +95,11 @@
             collectKey = questionId.toString(),
             collectType = EntityTypeEnum.PROBLEM.value.toString(),
             onSuccess = { result: CollectResult ->
-                if (!currentStatus) {
+                // No recorded question means questionPageChange is not in use yet, so nothing has
+                // replaced the followed question.
+                val visibleQuestionId = questionInfoNow.value?.questionId
+                val isStillVisible = visibleQuestionId == null || visibleQuestionId == questionId
+                if (!currentStatus && isStillVisible) {
                     // Tags are fetched only when the question has just been followed, not when it
                     // is unfollowed.
                     getFollowTags(questionId)
@@ -110,23 +118,21 @@
             val result = KcHttpRequest(RecommendCommentRequestBean(questionId))
                 .executeAsObject<Comment>(Comment::class.java)
             withContext(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    result.success?.data?.let {
-                        // The single Comment object is wrapped in a list so observers receive the
-                        // same shape as the normal comment list.
-                        commentRecommendItems.value = mutableListOf(it)
-                    }
-                } else {
-                    commentRecommendItems.value = null
-                }
+                // A success without a comment publishes null just like a failure; keeping the old
+                // value would leave the comment of the previous question in place.
+                val comment = if (result.isSuccess) result.success?.data else null
+                // The single Comment object is wrapped in a list so observers receive the same
+                // shape as the normal comment list.
+                commentRecommendItems.value = comment?.let { mutableListOf(it) }
             }
         }
     }
 
     private fun getFollowTags(questionId: Int) {
-        // This job is not tracked, so overlapping calls each post their own result in completion
-        // order.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs under the job of the visible question, so a page change drops the tags and the
+        // error toast. Overlapping calls for one question each post their own result in
+        // completion order.
+        viewModelScope.launch(mQuestionPageJob + Dispatchers.IO) {
             val result = KcHttpRequest(
                 QuestionGetFollowTagsRequestBean(
                     questionId,
@@ -166,19 +172,42 @@
     private var mNormalCommentJob: Job? = null
     private var mRecommendCommentJob: Job? = null
 
+    /**
+     * Parent of the blog answer and follow tag loads of the visible question. Their results carry
+     * no question id, so they have to end together when another question becomes visible.
+     */
+    private var mQuestionPageJob: Job = newQuestionPageJob()
+
+    // The viewModelScope job is the parent, so clearing the ViewModel still cancels these loads.
+    // A supervisor keeps one failed load from cancelling the others.
+    private fun newQuestionPageJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Drops every pending load of the previous question. A cancelled job accepts no new children,
+     * so a fresh one takes its place for the next question.
+     */
+    private fun restartQuestionPageJob() {
+        mQuestionPageJob.cancel()
+        mQuestionPageJob = newQuestionPageJob()
+    }
+
+    /**
+     * Several pages of one question may load at the same time; a change to another question
+     * cancels all of them, including their failures.
+     */
     fun getBlogAnswerList(questionId: Int, page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(mQuestionPageJob + Dispatchers.IO) {
             val result =
                 KcHttpRequest(QuestionBlogRequestBean(questionId, page)).executeAsObject<BlogAnswerInfo>(
                     BlogAnswerInfo::class.java
                 )
             withContext(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    result.success?.data?.let {
-                        blogAnswerInfoLiveData.value = it
-                    }
-                } else {
-                    blogAnswerInfoLiveData.value = null
+                val answers = if (result.isSuccess) result.success?.data else null
+                // An empty first page clears the answers of the previous question. An empty later
+                // page is skipped, because null would look like a failed load.
+                val isEmptyLaterPage = result.isSuccess && answers == null && page > 1
+                if (!isEmptyLaterPage) {
+                    blogAnswerInfoLiveData.value = answers
                 }
             }
         }
@@ -212,7 +241,14 @@
     fun questionPageChange(questionInfo: QuestionInfo) {
         // Uses equals, so passing the same question again neither re-posts questionInfoNow nor
         // repeats the three requests.
-        if (questionInfoNow.value != questionInfo) {
+        val previousInfo = questionInfoNow.value
+        if (previousInfo != questionInfo) {
+            // Only a different question id makes pending loads stale; the same question with
+            // updated fields keeps them. This runs before questionInfoNow is set, so a load
+            // started by one of its observers is not cancelled.
+            if (previousInfo != null && previousInfo.questionId != questionInfo.questionId) {
+                restartQuestionPageJob()
+            }
             questionInfoNow.value = questionInfo
             getRecommendComment(questionInfo.questionId)
             getBlogAnswerList(questionInfo.questionId, 1)
